Each screen gets a hard-coded 1.5 seconds of real time to load before it is captured. On a slower machine or server that can be too short, leaving half-loaded shots. The wait should be settable per run without touching the code, keeping today's default.

Today screenshot computes its deadline as the current time plus a literal 1500. It then loops while the clock is below that deadline, advancing the main looper by 100 ms and yielding on each pass. The comment above the loop says outright that the real time is there so background threads can answer. How long that takes depends on the machine and the server behind the sample channel, not on the code. So one fixed number is either wasteful on fast runs or too short on slow ones, and the only fix today is to edit the source.

I'll read the wait from a system property, startapp.settleMs, into a static constant, SETTLE_MS. Long.getLong falls back to 1500 when the property is missing or not a number. The run line in the class javadoc shows how to pass it. A system property fits how this class is already driven: it runs through a mvn command line, where -D flags are natural. Reading it once into a constant keeps screenshot free of parsing. Raising the stride of idleFor instead would only move the looper's clock faster. It would give background threads no more real time, and that is what the comment says the wait is for.

One edge case matters. A value of 0 or a negative value would make the present while loop skip entirely. Then the looper never idles, layout may never run, and the decor view could have zero size when the bitmap is made. I turn the loop into a do-while so there is always at least one 100 ms step. With the default the first check is always true anyway, so default behaviour does not change. I mend the loop comment, which currently names 1.5 s.

Take a run with no property set. The old line gives end = now + 1500, and the new line gives end = now + SETTLE_MS = now + 1500, with the same stepping. With -Dstartapp.settleMs=4000, each screen instead gets about 4 seconds of 100 ms steps. With -Dstartapp.settleMs=0, the new code still idles once for 100 ms before drawing. With -Dstartapp.settleMs=abc, it quietly uses 1500.

@@ -37,12 +37,18 @@
  * It opens each main tab in turn (along the tab bar, then those of the MORE page) and writes a
  * screenshot of each to target/screens/.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.settleMs=3000 (or any number of ms) to give each screen longer to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Real time, in ms, that screenshot lets each screen settle. Read from the startapp.settleMs
+     * system property, and 1500 when that is missing or not a number.
+     */
+    private static final long SETTLE_MS = Long.getLong("startapp.settleMs", 1500);
     private MainActivity activity;
     /**
      * Counts the screenshots taken so far. Its pre-increment in the file name keeps files ordered
@@ -83,13 +89,14 @@
 
     /** Lets the screen load and lay out, then draws the window into target/screens/n-name.png. */
     private void screenshot(String name) throws IOException {
-        // Moves the looper's clock 100 ms at a time for 1.5 s of real time. This lets delayed
-        // main-thread work run while background threads get real time to answer.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        // Moves the looper's clock 100 ms at a time for SETTLE_MS of real time, always at least
+        // one step. This lets delayed main-thread work run while background threads get real time
+        // to answer.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
-        }
+        } while (System.currentTimeMillis() < end);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is fixed by the 360dp by 640dp
         // xhdpi qualifiers.
